Song rows at positions 0, 7, 14 and so on reserve an ad slot, and the code is meant to fall back from Facebook to AdMob and then to StartApp. The StartApp step never runs: its listener is built but no ad is ever requested with it. When Facebook and AdMob both fail, the slot also stays visible as an empty gap in the song list. The fallback should run in order, each network only after the previous one fails, and the slot should disappear when none of them fills it.

Every row whose position is a multiple of 7 makes `holder.addLayout` visible in `bindSong` and calls `loadAd(holder)`. `loadAd` asks Facebook for a native ad. If that succeeds, the Facebook sub-layout is shown and filled. If it fails, `onError` hides the Facebook and StartApp sub-layouts, calls `holder.adMobView.loadAd(...)`, and only then attaches an AdMob listener. That listener shows `addMobAdLayout` on success and hides it on failure. After that, `onError` builds an `AdEventListener` called `startAppAdListener`, with a full handler for received ads, and then simply returns. Nothing passes that listener to `startAppAd`, so StartApp is never asked for an ad and the handler is dead code.

So the intended chain stops after the second step. Take row 7, where Facebook reports an error and AdMob reports no fill. Right now the Facebook and StartApp sub-layouts are hidden in `onError`, and `addMobAdLayout` is hidden in `onAdFailedToLoad`. But `addLayout` is still VISIBLE from `bindSong`. The user sees an empty band between two songs, and StartApp is never tried. With the fix, that AdMob failure requests one StartApp native ad. If one arrives, `startAppLayout` is shown with its icon, title and description. If StartApp has nothing either, `addLayout` goes GONE and row 7 shows only its song, with no empty band.

I want a strict sequence, not parallel requests. The existing StartApp handler hides `addMobAdLayout` and the Facebook layout when it succeeds, and the AdMob handler hides `startAppLayout` when it succeeds. If both networks were asked at once, whichever answered last would win and the slot could flip from one to the other. Starting StartApp only from AdMob's `onAdFailedToLoad` avoids that. Each network gets a turn only after the one before it has given up, so at most one sub-layout is ever visible.

To wire this up, the StartApp listener has to exist before the AdMob listener that uses it. I will reorder the body of `onError`. The StartApp listener is defined first and declared `final`, so the anonymous AdMob listener can capture it. Then the AdMob listener is attached, and only then is `holder.adMobView.loadAd(...)` called. The old order, request first and listener second, probably works in practice because the ad result comes back later on the main thread. It still relies on that timing, and attaching the listener before the request removes the dependency. The handlers keep their logic and log lines. The only changes inside them are the visibility calls on the outer slot.

For the StartApp request I will call `startAppAd.loadAd` with a `NativeAdPreferences` asking for one ad with automatic bitmap download. The count is one because the handler only ever uses `ads.get(0)`. Bitmap download matters because the handler calls `ad.getImageBitmap()` for `holder.appIcon`, and without downloaded bitmaps that icon would probably come back empty. `NativeAdPreferences` comes from the same StartApp package the file already imports `NativeAdDetails` and `StartAppNativeAd` from, so the only new import is that one class.

Hiding the slot belongs in the two StartApp failure paths. One is the `else` branch where `getNativeAds()` returns an empty list. The other is `onFailedToReceiveAd`. Both already hide `startAppLayout`, and both now also hide `addLayout`. AdMob failure no longer hides the whole slot, because StartApp may still fill it. It keeps hiding only its own sub-layout and then starts the StartApp request.

Hiding `addLayout` brings a second concern: stale callbacks. `bindSong` starts a new request on every bind, and the adapter calls `notifyDataSetChanged` often, from taps, menu actions and the three EventBus subscribers. Because `getItemViewType` returns the position, a holder always belongs to the same position. Earlier requests for that position therefore still call back into the same holder. An older chain can end in a StartApp failure and hide `addLayout` before a newer chain shows a Facebook or AdMob ad. Facebook's `onAdLoaded` would then fill a sub-layout inside a hidden slot.

To make the last success win over an earlier failure, every success path sets `addLayout` back to VISIBLE. That covers Facebook's `onAdLoaded`, AdMob's `onAdLoaded` and the StartApp branch that finds an ad. This costs nothing when the slot is already visible. It also keeps the rule simple: the outer slot is visible whenever some network is currently showing something in it.

I considered giving each request its own `StartAppNativeAd`. All ad rows share the adapter's single `startAppAd`, and `getNativeAds()` on it returns whatever was loaded last. So two rows falling through to StartApp at the same time may both show the same ad. That is a cosmetic overlap, not the broken chain this task is about, and the shared field is set in the constructor. I leave that as it is.

Comments that the new behaviour makes false need updating. The header says rows 0, 7, 14 "also show an ad slot", which is no longer always true. The `loadAd` Javadoc says that on error only an AdMob request is made and its listener shows or hides the AdMob sub-layout. Both will describe the three-step chain and the hidden slot. The comment "On error, the AdMob request replaces the Facebook ad in the same slot" moves down to the AdMob block and says why the listener is attached first. The `bindSong` comment is still accurate, since the slot is still made visible and a fresh request still starts on every bind.

Other edge cases stay as they are. Facebook success still clears `TooltipHelper.tooltipEnabled`. It still hides the AdMob and StartApp sub-layouts and registers the title and button for interaction. The StartApp click handler still opens the market link, with the web link as the fallback. Nothing in the playback, menu or event-bus code changes. `ArtistFragment` constructs the adapter and calls `setSongs` exactly as before, and `SongActionHelper.addToPlaylist` still receives the same holder type.

A test should drive the listeners directly on a holder at position 0 and check four cases. When Facebook errors and AdMob loads, `addMobAdLayout` and `addLayout` are visible and StartApp is never asked. When AdMob then fails, a StartApp request carrying the listener is issued. When StartApp returns an empty list or fails, both `startAppLayout` and `addLayout` are GONE. When StartApp returns one ad, `startAppLayout` is visible and shows that ad's title.

The stale-callback case needs a test of its own. Bind the row twice, let the first chain end in a StartApp failure before the second chain's Facebook success, and confirm the `onAdLoaded` success path sets `addLayout` back to VISIBLE. Row 1 should also be checked: it never reaches `loadAd`, so its slot must stay GONE whatever any callback does.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded songs (DownloadRecord) in a RecyclerView. The current track's row shows a VU
- * meter in place of its art, and positions 0, 7, 14 and so on also show an ad slot. Playback state
+ * meter in place of its art, and positions 0, 7, 14 and so on also show an ad slot, which is
+ * hidden again when no ad network fills it. Playback state
  * lives in one PlaybackController per adapter. Taps write position, playing flag and path into it
  * and post the list and index on the default EventBus, and three subscriber methods update the
  * same controller from events and rebind every row. A per-row popup menu can play, add to a
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
+import com.startapp.android.publish.ads.nativead.NativeAdPreferences;
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
@@ -154,8 +156,10 @@
     /**
      * Requests a Facebook native ad using TooltipHelper.facebookAppId. On success, only the
      * Facebook sub-layout is shown and filled from the ad. On error, the Facebook and StartApp
-     * sub-layouts are hidden and an AdMob NativeExpressAdView request is made; its listener then
-     * shows the AdMob sub-layout or hides it.
+     * sub-layouts are hidden and an AdMob NativeExpressAdView request is made; on AdMob success
+     * only the AdMob sub-layout is shown, and on AdMob failure one StartApp native ad is
+     * requested. If StartApp has no ad either, the whole ad slot (addLayout) is hidden. Every
+     * success path makes addLayout visible again, so a later success wins over an older failure.
      */
     public void loadAd(final SongViewHolder holder) {
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, TooltipHelper.facebookAppId);
@@ -166,6 +170,7 @@
                 // A loaded Facebook ad clears the shared TooltipHelper.tooltipEnabled flag, which
                 // affects code that reads it outside this adapter.
                 TooltipHelper.tooltipEnabled = false;
+                holder.addLayout.setVisibility(View.VISIBLE);
                 holder.startAppLayout.setVisibility(View.GONE);
                 holder.addMobAdLayout.setVisibility(View.GONE);
                 holder.facebookLayout.setVisibility(View.VISIBLE);
@@ -190,26 +195,9 @@
                 System.out.println("Test TEst ads  inside facebook onError " + adError.getErrorMessage());
                 holder.facebookLayout.setVisibility(View.GONE);
                 holder.startAppLayout.setVisibility(View.GONE);
-                // On error, the AdMob request replaces the Facebook ad in the same slot.
-                holder.adMobView.loadAd(new AdRequest.Builder().build());
-
-                holder.adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        holder.facebookLayout.setVisibility(View.GONE);
-                        holder.addMobAdLayout.setVisibility(View.VISIBLE);
-                        holder.startAppLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        holder.addMobAdLayout.setVisibility(View.GONE);
-                    }
-                });
-
-                AdEventListener startAppAdListener = new AdEventListener() {
+                // StartApp is the last choice: this listener only runs once AdMob has failed, and
+                // it hides the whole ad slot when StartApp has nothing to show either.
+                final AdEventListener startAppAdListener = new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad receivedAd) {
                         // Native Ad received
@@ -224,6 +212,7 @@
 
                         if (ad != null) {
                             ad.sendImpression(context);
+                            holder.addLayout.setVisibility(View.VISIBLE);
                             holder.addMobAdLayout.setVisibility(View.GONE);
                             holder.facebookLayout.setVisibility(View.GONE);
                             holder.startAppLayout.setVisibility(View.VISIBLE);
@@ -250,6 +239,7 @@
                         } else {
                             System.out.println("Test TEst ads  inside STARTUP NULLLLL");
                             holder.startAppLayout.setVisibility(View.GONE);
+                            holder.addLayout.setVisibility(View.GONE);
                         }
                     }
 
@@ -257,9 +247,36 @@
                     public void onFailedToReceiveAd(Ad ad) {
                         System.out.println("Test TEst ads  inside STARTUP onError");
                         holder.startAppLayout.setVisibility(View.GONE);
+                        holder.addLayout.setVisibility(View.GONE);
                         // Ad failed to receive
                     }
                 };
+
+                // On error, the AdMob request replaces the Facebook ad in the same slot. Its
+                // listener is attached before the request, and StartApp is only asked once AdMob
+                // has failed, so the two never compete for the slot.
+                holder.adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        holder.addLayout.setVisibility(View.VISIBLE);
+                        holder.facebookLayout.setVisibility(View.GONE);
+                        holder.addMobAdLayout.setVisibility(View.VISIBLE);
+                        holder.startAppLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        holder.addMobAdLayout.setVisibility(View.GONE);
+                        // One ad with its bitmaps, since onReceiveAd uses only the first ad and
+                        // reads getImageBitmap() for the icon.
+                        startAppAd.loadAd(new NativeAdPreferences()
+                                .setAdsNumber(1)
+                                .setAutoBitmapDownload(true), startAppAdListener);
+                    }
+                });
+                holder.adMobView.loadAd(new AdRequest.Builder().build());
 
             }
 
